An upload request can only carry images. There is no way to send a caption, an id or any other short text in the same POST, and a request whose image list is null or empty produces no multipart content at all, although its content type still announces multipart. Callers should be able to attach named text values to an upload, with or without images, and have them arrive as ordinary form fields with non-ASCII text intact. Text that cannot be sent safely in this format should be refused when it is attached. Uploads without text must send exactly what they send today.

The request takes a list of FormImage objects and turns each into one part of a multipart body. Nothing in the class holds any other kind of content. The only constructor arguments that shape the body are the list and the type number, so a caller who wants a description to travel in the body with a picture has to send a second request and hope the server can pair the two.

The branch at the top of getBody makes the gap plainer. When mListItem is null or has size 0, the method hands over to super.getBody(), and the comment there says that no multipart content is written. The older comment just above it speaks of uploading text when no picture is inserted, yet nothing here supplies such text. Meanwhile getBodyContentType always answers with multipart/form-data and a boundary of five asterisks, so the announced type and the actual content disagree in that case.

Volley has its own hook for text, getParams, and I consider it first. It is a poor fit for two reasons. It is a protected method, so each caller would have to subclass the request just to add one value. And the default getBody encodes those params as a URL-encoded string, which would go out under the multipart content type whenever there are no images. I want the text written as real parts, in the same format as the images, whatever the list holds.

So the request gets its own small store of text fields and a public method, addTextField, to fill it. I leave the constructor alone: UploadApi and BackgroundTest build the request with the present four arguments, and those calls must go on compiling and behaving as they do. The method returns the request itself. UploadApi keeps the request in a variable and can call it on a separate line, while BackgroundTest passes the new object straight into the queue's add, where chaining is the only comfortable form.

The store is a LinkedHashMap. Insertion order matters to me because it makes the body predictable, which helps both a test and anyone reading a captured request. A map also settles what a repeated name means: the later value replaces the earlier one. If a caller adds desc as a, place as b and then desc as c, the body carries desc with c first and place with b second, since replacing a value in a LinkedHashMap keeps the key's original position. Multipart does allow repeated names, but a silent duplicate is more often a mistake than a wish.

In the body I put text parts ahead of the images. A server that reads the stream in order then knows the description or id before it has to deal with the much larger picture data. Each text part has the usual delimiter line, a Content-Disposition line with the field name and no filename, a Content-Type line of text/plain with charset utf-8, a blank line and the value. Leaving out the filename is what marks the part as a plain field and not a file.

The charset line deserves a thought, because the image parts carry no Content-Type of their own. Without it, the server has to guess how the bytes of the value are encoded, and some parsers fall back to a Latin charset. The text here is likely to be Chinese at least some of the time, so a wrong guess would garble it. Stating the charset costs one short line and is legal in the format. Whether the receiving endpoint reads extra fields at all still has to be checked on the server side, but that is true of any form of this feature.

The condition for falling back to super.getBody() has to change with it. It now needs both an absent or empty image list and an empty set of text fields. Once text alone can enter the multipart branch, mListItem may be null there, so the count N becomes 0 for a null list instead of calling size() on it. With N at 0 the image loop simply does not run, and the closing delimiter follows the last text part.

Take a request built with a null list and the text desc set to hi. Today there is no way to attach that text, and the null list alone sends getBody to super.getBody(), with no multipart content. With the new code the body starts with --***** on its own line, then Content-Disposition: form-data; name="desc", then the text/plain line, a blank line and hi, and ends with the closing delimiter. The content type announced for it is the same as now, and this time the content agrees with it.

Take instead a list of one image and no text. The first half of the condition is false, just as today, so the multipart branch is taken. The loop over the text fields has nothing to visit and writes no bytes, N is 1, and the image part begins at the first byte as it does now, still under the field name uploadfile. A null or empty list without text still goes to super.getBody(). Nothing changes on the wire for existing uploads.

The fixed boundary raises a question that did not matter much for pictures but does for typed text. If a value holds a line that begins with two hyphens and the five asterisks, a parser takes it for the end of the part and the rest of the text is lost. A random boundary for each request would be the textbook answer, but it would alter what every existing upload sends, and I do not want that risk here. Instead addTextField refuses such a value. It puts a line feed in front of the value and looks for a line feed followed by the delimiter, so it catches the sequence at the very start as well as after either style of line break. The value --***** is refused, whereas a --***** is accepted because the sequence sits in mid-line.

The same method refuses a null or empty name, a null value, and a name with a double quote or a line break, because the name is written between quotes on a single header line. An empty value is fine and arrives as an empty field. All refusals are IllegalArgumentException, raised where the caller attaches the text. Volley asks for the body later and on its own thread, which is a far worse place to learn about a bad argument. For the same reason the method's comment says that fields belong on the request before it is queued.

That check needs the boundary too, which would be a third copy of the asterisks. I therefore move the local BOUNDARY up to a class constant and let getBody, getBodyContentType and the new check share it. The content type string comes out identical, and the two comments warning that the copies must match are no longer needed in that form. The class comment and the remark that every part uses uploadfile also need adjusting, because the latter now holds for image parts only.

A test should pin the exact bytes of a text-only body for a null list and for an empty one, and the order and replacement behaviour with the three calls above. It should check that a Chinese value decodes back from UTF-8 unchanged, that the refused names and values throw while the mid-line case passes, and that getBodyContentType still gives multipart/form-data;boundary=*****. One case with an image and a text field should show the text part first, though it probably needs an Android runtime to produce the image bytes.

@@ -1,8 +1,9 @@
 /*
- * Sends a list of FormImage objects as one multipart/form-data POST body through Volley. The
- * response is decoded to text and handed to a ResponseListener, which also receives errors.
- * getBody writes one part per image. mType chooses how each image is read: type 1 compresses from
- * its path and pixel limit, and any other value encodes the in-memory bitmap.
+ * Sends a list of FormImage objects, together with optional text fields, as one
+ * multipart/form-data POST body through Volley. The response is decoded to text and handed to a
+ * ResponseListener, which also receives errors. getBody writes one part per text field and then
+ * one part per image. mType chooses how each image is read: type 1 compresses from its path and
+ * pixel limit, and any other value encodes the in-memory bitmap.
  */
 package com.dalteria.app.utils.upload;
 
@@ -19,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class PostUploadRequest extends Request<String> {
@@ -27,6 +30,10 @@
 	private List<FormImage> mListItem;
 	private String MULTIPART_FORM_DATA = "multipart/form-data";
 	private int mType = 1;
+	// Separates the parts in getBody and is announced to the server by getBodyContentType.
+	private static final String BOUNDARY = "*****";
+	// Text fields by name, in the order in which they were first added.
+	private final Map<String, String> mTextFields = new LinkedHashMap<String, String>();
 
 	public PostUploadRequest(String url, List<FormImage> list, int type,
 			ResponseListener listener) {
@@ -67,32 +74,76 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Adds a text field that is sent along with the images, or alone if there are none. Fields
+	 * must be added before the request is put in the queue. Adding a name again replaces its value.
+	 *
+	 * @param name
+	 *            field name, not empty and without double quotes or line breaks
+	 * @param value
+	 *            text to send, may be empty; no line of it may start with the part delimiter
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the name or the value cannot be sent as a form field
+	 */
+	public PostUploadRequest addTextField(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException(
+					"A text field needs a name and a value");
+		}
+		// The name is written between double quotes on a single header line.
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+				|| name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(
+					"Quotes and line breaks are not allowed in field name: "
+							+ name);
+		}
+		// A line that starts with the delimiter would end the part in the middle of the text.
+		if (("\n" + value).contains("\n--" + BOUNDARY)) {
+			throw new IllegalArgumentException(
+					"Value contains the part delimiter, field: " + name);
+		}
+		mTextFields.put(name, value);
+		return this;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		byte[] body = null;
 		// 没有图片插入, 上传文字
 		ByteArrayOutputStream bos = null;
-		// A null or empty list falls back to Volley's default body, so no multipart content is
-		// written.
-		if (mListItem == null || mListItem.size() == 0) {
+		// With neither images nor text fields, Volley's default body is used and no multipart
+		// content is written.
+		if ((mListItem == null || mListItem.size() == 0)
+				&& mTextFields.isEmpty()) {
 			body = super.getBody();
 		} else {
 			String end = "\r\n";
 			String twoHyphens = "--";
-			// This boundary must match the one in getBodyContentType, or the server cannot split
-			// the parts.
-			String BOUNDARY = "*****";
 			try {
 				bos = new ByteArrayOutputStream();
-				final int N = mListItem.size();
-				// Each image is written as its own part; the closing delimiter follows the last one.
+				// Text fields go first, so a server reading in order has them before the images.
+				for (Map.Entry<String, String> field : mTextFields.entrySet()) {
+					StringBuffer sb = new StringBuffer();
+					sb.append(twoHyphens + BOUNDARY + end);
+					sb.append("Content-Disposition: form-data; name=\""
+							+ field.getKey() + "\"" + end);
+					// The charset is stated so that the server need not guess it.
+					sb.append("Content-Type: text/plain; charset=utf-8" + end);
+					sb.append(end);
+					sb.append(field.getValue() + end);
+					bos.write(sb.toString().getBytes("utf-8"));
+				}
+				// The list may be null here when only text fields are sent.
+				final int N = mListItem == null ? 0 : mListItem.size();
+				// Each image is written as its own part; the closing delimiter follows the last part.
 				for (int i = 0; i < N; i++) {
 					FormImage formImage = mListItem.get(i);
 
 					StringBuffer sb = new StringBuffer();
 					sb.append(twoHyphens + BOUNDARY + end);
-					// Every part uses the field name uploadfile, whatever name the FormImage
-					// holds.
+					// Every image part uses the field name uploadfile, whatever name the
+					// FormImage holds.
 					sb.append("Content-Disposition: form-data; name=\""
 							+ "uploadfile"
 							+ "\"; filename=\""
@@ -137,7 +188,7 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Must stay equal to the boundary written in getBody.
-		return MULTIPART_FORM_DATA + ";boundary=" + "*****";
+		// getBody separates the parts with the same constant.
+		return MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY;
 	}
 }
